The institute field only accepts a bare institute name, but nothing says so or enforces it. If someone types the full address, such as "https://MyInst.portal.example/login", or a name with spaces or quotes, the app still appends the suffix and sends a broken domain. That broken domain also goes into the request body and the stored BaseURL. The field should accept the common ways people write their institute's address and reduce them to the name. It should reject anything that cannot form a host name right at the field, with a visible hint. The keyboard should submit the form too, and a lookup that is already running should not be sent again.

Today ContinuebtnClick takes the field's text, lowercases and trims it, and appends ".portal.example". That becomes instituteDomain. The same value is spliced into the JSON string {"ClientName":"..."} by plain concatenation. After a successful lookup it is also stored as "https://" + instituteDomain under BaseURL and as requestUrl. The only check is whether the trimmed text is empty. Whatever else the user types is taken as the institute name.

That goes wrong in predictable ways. Input of "https://MyInst.portal.example/login" currently becomes the domain "https://myinst.portal.example/login.portal.example". The server is asked about that client and cannot know it. If it somehow answered, BaseURL would become "https://https://...". Input with a double quote, such as my"inst, produces {"ClientName":"my"inst.portal.example"}, which is not valid JSON. A name with an inner space is sent as-is and comes back as "Client not exist", which tells the user nothing about what they did wrong. The hint in the toast says "Enter Institute URL", so typing a URL is exactly what the screen invites.

I want one place that turns the raw text into a bare institute name, or says it cannot. I will write a small normalizing step. It trims, then lowercases with Locale.ROOT rather than the default locale. It then drops everything up to and including "://" if present. It cuts at the first ':', '/', '?' or '#' so ports, paths, queries and fragments disappear. It strips trailing dots and strips the ".portal.example" suffix if the user typed it. The remainder must match a host-name pattern: labels of lowercase letters and digits, hyphens only inside a label, each label at most 63 characters, joined by dots. If nothing is left, or the remainder does not match, the step returns null. I keep dots allowed because I cannot rule out institutes whose names have more than one label. Rejecting them would break a lookup that works today.

Input of exactly "portal.example" needs a special case. It does not end with ".portal.example", so it would pass the pattern and become "portal.example.portal.example". I compare against the suffix without its leading dot and reject that. Input of ".portal.example" strips to empty and is rejected. "x..portal.example" strips to "x." and fails the pattern because of the trailing dot.

Using Locale.ROOT is a deliberate change. Under a Turkish default locale, toLowerCase() turns "I" into a dotless i. That produces a domain that differs from what the user meant and fails the pattern anyway. For locales other than Turkish, Azerbaijani and Lithuanian the result is the same as today. Trimming before lowercasing instead of after gives the same string as the present order.

The other approach the code suggests is to keep the concatenation and escape the value for JSON. That would fix only the quote case. It would still send "https://…/login.portal.example" and still store a nonsense BaseURL. Validating against host-name rules fixes both. It also makes escaping unnecessary, because only letters, digits, hyphens and dots can reach the concatenation. I keep the body format and the buildRequestBody call exactly as they are, since the server depends on that shape. I also keep the literal suffix and the "https://" prefix; the suffix just moves into one constant that both the normalizer and the domain builder use.

When validation fails, nothing is sent. A toast is easy to miss and says nothing about where the problem is, so the error goes on the field itself through setError, with an example of the expected form, and the field takes focus. A text watcher clears that error as soon as the user edits the text, so a stale message does not linger. Empty or whitespace-only input keeps its current toast, "Enter Institute URL", unchanged. When validation succeeds and the cleaned name differs from what was typed, I write the cleaned name back into the field with the cursor at the end. The user then sees what is actually being looked up.

Two examples with their values. " MyInst " gives "myinst.portal.example" today and gives "myinst.portal.example" after the change. The field is rewritten to "myinst" because that differs from the trimmed "MyInst". "https://MyInst.portal.example/login" gives "https://myinst.portal.example/login.portal.example" today. After the change it gives "myinst.portal.example", the same request a user typing just "myinst" would send.

Submitting from the keyboard is the second gap. Right now the only way to continue is the button. I set the field to a single line with a Go action. An editor-action handler calls ContinuebtnClick for Go or Done, and for a hardware Enter key. For Enter I consume both the down and the up event but submit only on the down event. Otherwise the up event would fall through and could trigger a second submit. The handler is a method reference, matching how the exit dialog already wires onExitConfirmed.

A second submit path makes the existing double-submit weakness worse. The button stays enabled while the progress dialog is up, and nothing tracks whether a lookup is running. I add a requestInFlight flag and a helper that sets it and disables or re-enables btnContinue. ContinuebtnClick returns immediately while the flag is set. fetchPublicKey sets it just before showProgressDialog, after the connectivity pre-check. A missing network therefore never leaves the button disabled. Both Retrofit callbacks clear it right after dismissProgressDialog. The outer catch around enqueueing clears it too, so an exception there cannot lock the screen. Retrofit delivers these callbacks on the main thread, so a plain boolean is enough. The helper checks btnContinue for null because onCreate swallows exceptions, and binding may in principle have failed.

Several comments become false and need mending. The file header has to say that the keyboard action also submits and that unusable names are rejected at the field. The comment that described lowercasing and trimming with the " MyInst " example must describe the new cleanup. The comment on the JSON concatenation should say why no escaping is needed. The fetchPublicKey javadoc gains a sentence about the button being disabled. The instituteDomain javadoc stays true: it is still set in ContinuebtnClick, read in the callback, and reset in onCreate.

Other behaviour stays the same. The BaseURL placeholder is still written before the request, and every stored preference key is unchanged. The status and null-key checks in onResponse are untouched, and so are the messages. onFailure still opens NoInternetActivity only for timeouts and unknown hosts. The ViewBinding class keeps assigning the same public fields and calling ContinuebtnClick with no arguments, so that signature and the field names do not change.

Tests should pin down the normalizer directly with table-style cases. " MyInst " gives "myinst". "https://MyInst.portal.example/login?x=1" gives "myinst". "myinst.portal.example." gives "myinst". "myinst:8080" gives "myinst". "portal.example", ".portal.example", "my inst", my"inst, "-abc" and "abc-" all give null. A label of 64 characters gives null, while "a.b" passes. At the activity level, a test should check three things. A rejected name sets an error and sends no request. A second tap during a pending call is ignored. The button is re-enabled after both a response and a failure.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name their institute, asks the server for that institute's configuration, saves it
  * to preferences and opens the login screen. onCreate binds the views and builds the
- * terms-and-policy text with two tappable links. Tapping Continue builds the institute domain and
- * a request body and hands them to fetchPublicKey, whose asynchronous callback either stores the
+ * terms-and-policy text with two tappable links. Tapping Continue, or the keyboard's Go action,
+ * reduces what was typed to a bare institute name, rejects one that cannot form a host name with
+ * an error on the field, and otherwise builds the institute domain and a request body and hands
+ * them to fetchPublicKey, whose asynchronous callback either stores the
  * settings or shows a message. The instituteDomain field carries the domain from the click handler
  * to that callback. Lost connectivity opens NoInternetActivity under request code 1501, whether it
  * comes from the pre-check, a timeout or unknown host, or a false network event; onActivityResult
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +82,19 @@
      * and requestUrl; reset to empty in onCreate.
      */
     public String instituteDomain;
+
+    /** Appended to the bare institute name to form instituteDomain. */
+    private static final String INSTITUTE_SUFFIX = ".portal.example";
+
+    /**
+     * One or more host-name labels of lowercase letters and digits, with hyphens only inside a
+     * label and at most 63 characters per label, separated by dots.
+     */
+    private static final Pattern INSTITUTE_NAME_PATTERN = Pattern.compile(
+            "[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?(?:\\.[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?)*");
+
+    /** True from the moment a lookup is sent until one of its callbacks runs. */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +155,28 @@
 
             instituteDomain = "";
 
+            // The keyboard offers a Go action that submits like the Continue button, and a
+            // validation error on the field is cleared as soon as the user edits the text.
+            URLedittext.setSingleLine(true);
+            URLedittext.setImeOptions(EditorInfo.IME_ACTION_GO);
+            URLedittext.setOnEditorActionListener(this::onInstituteEditorAction);
+            URLedittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (URLedittext.getError() != null) {
+                        URLedittext.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,7 +187,8 @@
      * Sends the JSON body built in ContinuebtnClick to getInstituteUrl and expects instituteDomain
      * to be set already, since the success path stores it. With no network it opens
      * NoInternetActivity and sends nothing. The progress dialog shown before enqueueing is
-     * dismissed first thing in both callbacks.
+     * dismissed first thing in both callbacks. The Continue button is disabled from just before
+     * the dialog appears until a callback runs, or until enqueueing throws.
      */
     private void fetchPublicKey(String json) {
         if (!UiHelper.isNetworkConnected(appContext)) {
@@ -152,6 +196,7 @@
             return;
         }
         try {
+            setRequestInFlight(true);
             showProgressDialog();
 
             Call<InstituteUrlResponse> call = ApiClient.getInstance().getApiService(appContext).getInstituteUrl(json);
@@ -160,6 +205,7 @@
                 @Override
                 public void onResponse(Call<InstituteUrlResponse> call, Response<InstituteUrlResponse> response) {
                     dismissProgressDialog();
+                    setRequestInFlight(false);
                     try {
                         InstituteUrlResponse serviceResponse = response.body();
                         if (serviceResponse != null) {
@@ -217,6 +263,7 @@
                 public void onFailure(Call<InstituteUrlResponse> call, Throwable t) {
                     t.printStackTrace();
                     dismissProgressDialog();
+                    setRequestInFlight(false);
                     // Only timeouts and unknown hosts lead to NoInternetActivity; any other
                     // failure just closes the progress dialog and shows the user nothing.
                     if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
@@ -226,6 +273,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Enqueueing failed, so no callback will re-enable the Continue button.
+            setRequestInFlight(false);
         }
     }
 
@@ -236,26 +285,121 @@
         finish();
     }
 
+    /**
+     * Reduces what the user typed to the bare institute name that goes in front of
+     * INSTITUTE_SUFFIX. Surrounding whitespace, a scheme such as "https://", a port, any path,
+     * query or fragment, and the suffix itself are removed, so "https://MyInst.portal.example/login"
+     * and " MyInst " both give "myinst". Returns null when nothing is left or what is left is not a
+     * valid host name, which also keeps quotes and other JSON-breaking characters out of the
+     * request body.
+     */
+    private static String normalizeInstituteName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim().toLowerCase(Locale.ROOT);
+
+        int schemeEnd = name.indexOf("://");
+        if (schemeEnd >= 0) {
+            name = name.substring(schemeEnd + 3);
+        }
+
+        // Everything from the first port, path, query or fragment separator onwards is dropped.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ':' || c == '/' || c == '?' || c == '#') {
+                name = name.substring(0, i);
+                break;
+            }
+        }
+
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // The shared host on its own names no institute.
+        if (name.equals(INSTITUTE_SUFFIX.substring(1))) {
+            return null;
+        }
+        if (name.endsWith(INSTITUTE_SUFFIX)) {
+            name = name.substring(0, name.length() - INSTITUTE_SUFFIX.length());
+        }
+
+        if (name.isEmpty() || !INSTITUTE_NAME_PATTERN.matcher(name).matches()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Lets the keyboard's Go action, or a hardware Enter key, submit the form the same way as the
+     * Continue button.
+     */
+    private boolean onInstituteEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            ContinuebtnClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up event are consumed, but only the down event submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                ContinuebtnClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records whether a lookup is running and disables the Continue button for its duration, so
+     * repeated taps or keyboard actions cannot queue several requests.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (btnContinue != null) {
+            btnContinue.setEnabled(!inFlight);
+        }
+    }
+
     @OnClick(R.id.continuebtn)
     public void ContinuebtnClick() {
+        // A lookup is already running; further taps and keyboard actions wait until it ends.
+        if (requestInFlight) {
+            return;
+        }
+        String typed = URLedittext.getText().toString();
         // Whitespace-only input counts as empty and only shows a toast.
-        if (URLedittext.getText().toString().trim().equals("")) {
+        if (typed.trim().equals("")) {
             Toast.makeText(this, "Enter Institute URL", Toast.LENGTH_SHORT).show();
-        } else {
-            // BaseURL is set to the shared app host before the request; the success callback later
-            // overwrites it with the institute's own domain.
-            AppPrefs.getInstance(appContext).putString("BaseURL", "https://app.portal.example");
-            // Lowercased and trimmed, then a fixed suffix is appended; for example " MyInst "
-            // becomes "myinst" followed by the suffix.
-            instituteDomain = URLedittext.getText().toString().toLowerCase().trim() + ".portal.example";
-
-            // The domain is placed into a one-field JSON object by string concatenation and then
-            // passed with the "Authentication" and "getPublicKeyByClient" names to
-            // buildRequestBody.
-            String clientName = "{\"ClientName\":\"" + instituteDomain + "\"}";
-            String urlJson = UiHelper.buildRequestBody(appContext, "Authentication", "getPublicKeyByClient", clientName);
-            fetchPublicKey(urlJson);
-        }
+            return;
+        }
+
+        String instituteName = normalizeInstituteName(typed);
+        if (instituteName == null) {
+            // Nothing is sent for input that cannot form a host name; the field shows why.
+            URLedittext.setError("Enter only your institute's name, for example myinstitute");
+            URLedittext.requestFocus();
+            return;
+        }
+        // Show the cleaned-up name in the field so the user sees what is being looked up.
+        if (!instituteName.equals(typed.trim())) {
+            URLedittext.setText(instituteName);
+            URLedittext.setSelection(instituteName.length());
+        }
+
+        // BaseURL is set to the shared app host before the request; the success callback later
+        // overwrites it with the institute's own domain.
+        AppPrefs.getInstance(appContext).putString("BaseURL", "https://app.portal.example");
+        // The bare name gets the fixed suffix; for example " MyInst " and
+        // "https://MyInst.portal.example/" both become "myinst" followed by the suffix.
+        instituteDomain = instituteName + INSTITUTE_SUFFIX;
+
+        // The domain is placed into a one-field JSON object by string concatenation and then
+        // passed with the "Authentication" and "getPublicKeyByClient" names to
+        // buildRequestBody. Validation leaves only letters, digits, hyphens and dots in it, so
+        // nothing needs escaping.
+        String clientName = "{\"ClientName\":\"" + instituteDomain + "\"}";
+        String urlJson = UiHelper.buildRequestBody(appContext, "Authentication", "getPublicKeyByClient", clientName);
+        fetchPublicKey(urlJson);
     }
 
     @Override
